The similar-item thumbnails and the count tile sit edge to edge, so the row reads as one strip instead of separate items. Leave 8dp between neighbouring tiles. The row must still fit its width, even if fewer thumbnails show and the count rises.

The Row in the carousel is given only a clickable modifier, so it uses the default horizontal arrangement and places its children directly against each other. The slot calculation rests on the same assumption: capacity is maxWidth divided by 48.dp, truncated, which leaves no room for anything between tiles. Both have to change together. If I only space the Row, 4 tiles in a 200dp width would need 216dp, and the last tile, which is often the counter, would be squeezed.

I use Arrangement.spacedBy on the Row, because it puts space only between neighbours and treats the counter like any other child. Padding on each tile would also add space at the outer edges, or would need a special case for the first or last tile. For the capacity, n tiles take n times 48dp plus n - 1 gaps. Adding one gap to the width and one to the tile size turns this into a single division by 56dp. A single local value feeds both the division and the arrangement, so the two cannot drift apart.

With 6 items at 200dp, the present lines give a capacity of 4, so 3 thumbnails and a counter of 3. The new lines compute 208 / 56, which truncates to 3, so 2 thumbnails and a counter of 4 are shown. With 4 items at 200dp, all 4 fit today, whereas the spaced row shows 2 thumbnails and a counter of 2. That loss is the price of the gap at this width. The expression for shown needs no change, because it depends only on the capacity and the item count.

The lower bound holds: a 48dp width still gives 1 slot, and anything narrower still gives 0, so only the counter is drawn. The click handler sits on the Row itself, so a tap in a gap still counts, and I say so in the comment there. The comment that gives 4 slots for 200dp becomes false and has to be rewritten. A test should pin the boundary at 216dp, where 4 items all show, and just below it, where they become 2 thumbnails and a counter of 2. It should also check that a tap between two tiles calls onClick.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -78,16 +79,21 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // Dividing Dp by Dp gives a plain number, truncated here to whole 48dp slots; for example,
-        // 200dp wide gives 4.
-        val capacity = (maxWidth / 48.dp).toInt()
+        // Space between neighbouring tiles, the counter included; none at the outer edges.
+        val gap = 8.dp
+        // n tiles need n * 48dp plus n - 1 gaps, so adding one gap to the width lets every slot
+        // count as tile plus gap. Dividing Dp by Dp gives a plain number, truncated here to whole
+        // slots; for example, 200dp wide gives 3, as 4 tiles need 216dp.
+        val capacity = ((maxWidth + gap) / (48.dp + gap)).toInt()
         // When the items outnumber the slots, one slot goes to the counter: 6 items in 4 slots
         // show 3 thumbnails and a counter of 3, while 4 items show all 4 and no counter. Below
         // 48dp wide, capacity is 0 and only the counter is drawn.
         val shown = if (similarItems.size > capacity) (capacity - 1).coerceAtLeast(0) else similarItems.size
-        // The whole row is one click target, and the thumbnails have no handler of their own.
+        // The whole row, gaps included, is one click target, and the thumbnails have no handler of
+        // their own.
         Row(
-            modifier = Modifier.clickable(onClick = onClick)
+            modifier = Modifier.clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(gap)
         ) {
             // One thumbnail per item, in list order, as many as fit; the counter stands for the rest.
             similarItems.take(shown).forEach {
